The reconnecting call test only covers a far end that goes silent for good. Nothing checks that a call survives when the audio comes back in time, so an app that keeps playing the tone, or hangs up anyway, would pass. Cover a short interruption too: the tone stops, the call is not ended, and a later silence is again handled in full.

The test connects a call, turns the echo off with on=0, and waits up to 15000 ms for a player that plays the tone. From there it goes straight to the case described by the comment about no voice back for 30 s. The audio never returns, so only half of what reconnecting means is exercised. The tone and the 30 s limit exist because the far end may come back, and that outcome is the one a caller hopes for.

I want the interruption inside the same call, ahead of the final silence, rather than as a separate test. A separate test would have to repeat the connected call and the recording of players. Keeping one call also makes the later timing check stronger, because the hang-up is then measured after an earlier interruption has already been survived. The cost is that a failure in the recovery phase hides the hang-up and call-back phases, which I accept here.

The wait for the tone is needed twice, so the polling object gets a name and is passed to both waits. One detail matters: the loop keeps the earlier result when no player is playing the tone. If the slot still held the first player, the second wait would succeed at once without any tone. Setting the slot to null before the second silence prevents that. It also works whether the app restarts the same player or creates another, since the loop goes over every recorded player.

Take an app that never stops the tone when audio returns. Under the present lines it passes this stage, because the echo never comes back. Under the new ones the wait for isPlaying() to become false runs out after 15000 ms and the assertion fails. Now take an app that stops the tone but leaves its first 30 s countdown running. Say the first tone is heard at second 0, the audio returns at second 2 and the second tone is heard at second 8. The BYE then comes at second 30, only 22000 ms after the second tone, which is short of the more than 27000 ms the test expects. Today there is only one silence, so that mistake cannot show.

Checking the log for a BYE right after the tone stops matters too, because a tone also falls silent when the call is given up. A hang-up slightly later would probably be caught by the second wait, as an ended call should not start the tone again. Two things still have to be checked outside these lines: that the echo control takes on=1 as the counterpart of on=0, which its form suggests, and that the app loops the tone. If the tone simply ran out, the stop check would prove less than it seems to. The opening comment describes the sequence of the test, so it has to mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * A single test stops the server's echo during a connected call and follows what the app does when
  * the far end falls silent. It registers the reconnecting tone with ShadowMediaPlayer and records
- * every MediaPlayer created. It then polls those players until one plays the tone, waits for a BYE
+ * every MediaPlayer created. It then polls those players until one plays the tone, turns the echo
+ * back on and expects the tone to stop without a BYE. After a second silence it waits for a BYE
  * together with the hanging-up text, and checks how long that took. It ends by opening the
  * call-back screen the app starts and calling again, expecting a second INVITE after the BYE.
  */
@@ -54,7 +55,7 @@
         // Turning the echo off stops all audio coming back from the far end.
         AppRun.control("/sip/echo?on=0");
         final MediaPlayer[] reconnecting = new MediaPlayer[1];
-        assertTrue(AppRun.waitFor(15000, new Callable<Boolean>() {
+        final Callable<Boolean> toneHeard = new Callable<Boolean>() {
             public Boolean call() {
                 for (MediaPlayer player : players) {
                     // Each pass keeps the last player found playing the tone, and keeps the
@@ -64,7 +65,22 @@
                 }
                 return reconnecting[0] != null;
             }
+        };
+        assertTrue(AppRun.waitFor(15000, toneHeard));
+        // The far end's audio comes back before the 30 s are up: the tone must stop, and the call
+        // must not be given up.
+        AppRun.control("/sip/echo?on=1");
+        assertTrue(AppRun.waitFor(15000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !reconnecting[0].isPlaying();
+            }
         }));
+        assertFalse(CallRun.sipLog().contains("BYE "));
+        // A second silence must bring the tone back and be given its own 30 s. The slot is emptied
+        // first, because the loop would otherwise keep the player found during the first silence.
+        reconnecting[0] = null;
+        AppRun.control("/sip/echo?on=0");
+        assertTrue(AppRun.waitFor(15000, toneHeard));
         // no voice back for 30 s: the app gives up the call, shows it hanging up, and offers to call back once it has ended
         final String hangingUp = LoginSteps.string("hanging_up");
         // The clock starts only once the tone is heard, so more than 27000 ms until the BYE leaves
